A pause requested while the player is still starting is lost. PlayerStateMachine ignores PAUSE in STATE_STARTING, so when the first ad or video then begins it plays on, although the user has already asked for it to stop. A pause made in that window should take effect as soon as the first segment has started, and the listener should see the started state followed by the matching paused state. A START sent after the pause should cancel it, and a start that is stopped, released or fails must leave no pause behind for later playback.

The pause handler works as a table: a running kind moves to its paused counterpart, and states with nothing to pause do nothing. Its own comment says that STARTING, POST_AD_COMPLETED and ERROR have no case, so PAUSE is ignored there. For the last two that is reasonable, because nothing is playing. STARTING is different: playback has been asked for and is about to appear, so a PAUSE there is a real request with a real effect expected, and today it vanishes without a trace in the machine.

Take the sequence START from STATE_PREPARED, PAUSE, ON_VIDEO_START. Under the present lines START moves the machine to STATE_STARTING, PAUSE matches no case and leaves it there, and ON_VIDEO_START then brings it to STATE_VIDEO_STARTED. The listener hears of PREPARED to STARTING, then STARTING to VIDEO_STARTED and nothing more, and the video plays. With the change, the same three events end in STATE_VIDEO_PAUSED, and the listener hears of STARTING to VIDEO_STARTED and then VIDEO_STARTED to VIDEO_PAUSED.

The obvious alternative is to pause at once by giving STARTING a direct move to a paused state. The machine has no single paused state, though. The video, the pre-ad, the pre-VIP segment and the other video each have their own, and a later START returns from each one to its own started state. While STARTING I do not know which segment will come first, so any choice would be a guess, and a wrong guess would resume the wrong kind. The started event would probably also be refused from a paused state. So the machine stays in STARTING and remembers the request.

Remembering takes one boolean field next to the current state, set only by PAUSE in STARTING. I prefer to resolve it in one place, at the end of handleEvent, rather than in each handler that can follow STARTING. Every event passes through there after its handler has run, so a single check of the resulting state covers all the ways out, and no start handler needs to know about the held pause.

That check has three outcomes. If the machine is still in STARTING, the pause stays held. If it has reached PRE_AD_STARTED, PRE_VIP_STARTED, OTHER_VIDEO_STARTED or VIDEO_STARTED, a nested PAUSE event goes through the ordinary table, so the exit and entry actions run exactly as they do for a pause the user sends a moment later. In any other state the start has been abandoned, and the request is simply dropped. MID_AD_STARTED and POST_AD_STARTED are left out of the list because a mid-ad and a post-ad belong after main playback, not straight after starting.

Order matters in two respects. The check comes after the listener call, because otherwise the nested event would report VIDEO_STARTED to VIDEO_PAUSED first, and the outer call would then compare against a state that has already moved on. The flag is also cleared before the nested PAUSE is sent, because that nested call reaches the same check again on its way out and must find nothing left to do.

START needs care as well. If the user pauses and then changes their mind while the player is still starting, the last request should win. START does not move the machine out of STARTING, and that stays so, but it has to forget the held pause. I clear the flag at the top of handleStart, before the switch, not only for STARTING. That also covers a listener that reacts to the started state by sending START from inside its callback, at a moment when the pause is still held and the machine is already in VIDEO_STARTED.

Stop, release and error need no lines of their own. With START, PAUSE, STOP, the machine ends in STOPPED, the check finds a state that is neither starting nor started, and the flag is cleared. The next playback then begins clean, which matters because the machine can be given a new source after a stop, and a leftover pause would freeze a video nobody asked to pause.

PAUSE in STATE_PREPARING or STATE_PREPARED keeps doing nothing. No start has been requested at that point, so there is no playback to hold back. Callers do see one difference: a single started event can now lead to two listener callbacks when a pause is held. The comments on handleStart and handlePause both describe STARTING as ignoring events, so they have to be brought into line. I also want to check that the player tolerates a pause call made from within its own started callback; it probably does, since a listener can already do the same.

Tests should pin down the sequence above for each of the four first segments, with the listener pairs in order. They should also show that PAUSE then START in STARTING ends in the started state, that two PAUSE events cause only one pause, and that PAUSE followed by STOP, RELEASE or ON_ERROR leaves a later playback running. A PAUSE in VIDEO_STARTED with nothing held should give one callback, as it does now.

@@ -66,6 +66,11 @@
      * The machine starts idle; only the handlers and onPlaylistPrepared reassign this.
      */
     private IState currentState = idleState;
+    /**
+     * Set when PAUSE arrives while STARTING, where no segment is running yet to be paused. Cleared
+     * by START, or once the machine has left STARTING.
+     */
+    private boolean mPauseOnStarted = false;
 
     public void setStateChangeListener(OnStateChangeListener listener) {
         this.mStateChangeListener = listener;
@@ -195,6 +200,36 @@
             this.mStateChangeListener.onStateChange(oldState, this.currentState.getState());
         }
 
+        // Comes last, so that the listener hears of the started state before the paused one.
+        this.settlePendingPause();
+    }
+
+    /**
+     * Carries out a pause held over from STARTING. While the machine is still starting, the pause
+     * stays held. A pre-ad, pre-VIP, other video or main video that has begun is paused through a
+     * nested PAUSE, so the listener is told of both moves. Any other state means that the start
+     * was abandoned, and the pause is dropped.
+     */
+    private void settlePendingPause() {
+        IAlixPlayer.State state = this.currentState.getState();
+        if(!this.mPauseOnStarted || state == IAlixPlayer.State.STATE_STARTING) {
+            return;
+        }
+
+        // Cleared first, because the nested handleEvent comes back through here.
+        this.mPauseOnStarted = false;
+        switch(state) {
+            case STATE_PRE_AD_STARTED:
+            case STATE_PRE_VIP_STARTED:
+            case STATE_OTHER_VIDEO_STARTED:
+            case STATE_VIDEO_STARTED: {
+                this.handleEvent(EventType.PAUSE);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     /**
@@ -400,9 +435,12 @@
      * From PREPARED the machine moves to starting, whose entry calls start. From each paused state
      * it returns to the matching started state, whose entry acts on the player because the old
      * state is the paused one. Started, starting, completed, stopped, released and error states
-     * have no case and ignore START.
+     * have no case, so START does not move the machine there. In every state it drops a pause that
+     * is still held from STARTING.
      */
     private void handleStart(IAlixPlayer.State state) {
+        // The latest request wins: a START after a PAUSE cancels the pause still being held.
+        this.mPauseOnStarted = false;
         switch(state) {
             case STATE_IDLE:
             case STATE_SOURCE_GETTING:
@@ -461,7 +499,8 @@
      * Each running kind moves to its paused counterpart; the video, pre-ad, post-ad, pre-VIP and
      * other-video paused states call pause on entry. Example: VIDEO_STARTED plus PAUSE enters
      * videoPausedState and pauses; a later START returns to VIDEO_STARTED and calls start.
-     * STARTING, POST_AD_COMPLETED and ERROR have no case, so PAUSE is ignored there.
+     * STARTING has nothing running to pause, so the request is held until the first segment has
+     * started. POST_AD_COMPLETED and ERROR have no case, so PAUSE is ignored there.
      */
     private void handlePause(IAlixPlayer.State state) {
         switch(state) {
@@ -482,6 +521,12 @@
             case STATE_OTHER_VIDEO_PAUSED: {
                 break;
             }
+            // Which segment comes first is not known yet, so the state stays put and
+            // settlePendingPause carries out the pause once one has started.
+            case STATE_STARTING: {
+                this.mPauseOnStarted = true;
+                break;
+            }
             case STATE_VIDEO_STARTED: {
                 this.currentState.outerAction();
                 this.currentState = this.videoPausedState;
